The article indexer for the junior intranet has become hard to read and to change safely. The column handler nests every case under a negated check on the id column, and uses a one-case switch to treat integer columns. The three content fields are written in two separate places with the same calls. The article path setting is buried in a long inline expression. Opening a file throws an exception only to catch it two lines later. I want the same documents, fields, paths and log events as today, with this duplication and indirection gone.

Every column of an order row goes through addFieldToDocument. The label is lowercased first, and then the whole body sits inside an if that runs only when the label is not "id". Inside that if there are three branches: num_ref, titre, and everything else. The last branch is a switch with one real case, Types.INTEGER, and a default. The two arms of the switch differ only in whether an int field is added before the text field, yet each arm repeats the call that adds the text. The reader has to get through four levels of nesting to see that an id column does nothing, and has to compare two arms to see that they share a line.

I want to turn the id check into an early return before the try. The method already returns luceneObject unchanged in that case, so returning it at once gives the same result. The branches then sit one level higher. The switch becomes a plain if on type == Types.INTEGER that adds the int field, followed by a single unconditional addIndexedAndStoredText for the text. The order of calls stays as it is for integer columns: getIntField first, then getField. So even if getField throws, the int field has already been written, exactly as now, and the exception still reaches the same catch that prints the stack trace.

The titre branch keeps its content. I only dedent it and drop the two blank lines in the middle. Its comment about search_title, sort_title and display_title stays true word for word.

The num_ref branch builds the article path inline: System.getProperty("zensanex.junior.articles", default directory) + value + ".xml". The property name and the default directory are configuration, not logic. I will move them to two private static final constants and build the path in a small private helper. The long comment that explains the concatenation then sits on that helper. The helper returns the same concatenation with the same operands in the same order. For num_ref "1234", with the property unset, today's code reads the default directory followed by "1234.xml", and the helper gives exactly that string. If the property is "/data/articles/", both give "/data/articles/1234.xml". A null reference still becomes "null.xml", because string concatenation of null is unchanged. The property name must not change, because deployments probably set it on the command line.

addArticleContent writes content, content_typo and length in two places. One is the placeholder case for an empty file, and the other is the real body. Each place has three identical call shapes. I will factor them into one private helper that takes the content, the typographic content and the length, and adds the fields in the order content, content_typo, length, which is the current order. The length has to be a separate argument. In the placeholder case the content is "Article en cours d'édition", but length is 0, not the length of that text. Deriving the length inside the helper would silently change what empty articles report. That is the main trap in this refactor, and a test should check that an empty or missing file gives length 0 together with the placeholder content.

The body computation in the same method juggles two variables that both start as the same xml string and are then reassigned. Followed through, contentWithoutTypo is desaccentuer(debaliser(body)) and contentWithTypo is cleanTags(body), where body is the result of getCorpsFromXml. I will write it that way directly. The call order is preserved: debaliser, then desaccentuer, then cleanTags, because cleanTags is evaluated as an argument after the first local is assigned. These TextLib functions probably have no side effects. I still prefer not to reorder them, since nothing here proves it. I also inline the File local, since new File(path) is only passed to open.

getDocument loops with i < numColumns + 1 and stores type and label in locals that are passed on once. I will write i <= numColumns and pass the metadata calls directly. The columns visited, from 1 to the column count, are the same, and so is their order.

open has the oddest shape. When the path is missing or is a directory, it prints a message and then throws a new Exception with that same message. The only purpose of the throw is to reach its own catch, which logs an EvenementBloquant titled "Problème dans l'ouverture de " plus the path, with e.getMessage() as detail. For a thrown new Exception(message), getMessage() is exactly that message. So the else branch can log the same event directly, with a local string for the message. The catch stays for real failures from FileLib.open or toString. I keep the whole if/else inside the try, so a SecurityException from exists() or isFile() is still caught and logged as it is today.

The two Log.getInstance().ajouterEvenement(new EvenementBloquant(...)) calls, plus the new direct one, go through a small private logging helper that takes a title and a detail. This is not new logging. The same three call sites produce the same events with the same texts. For a missing file "/x/9.xml", today's code emits the "n'est pas un fichier" line on stdout, then the opening event whose detail is "/x/9.xml n'est pas un fichier ou n'existe pas", then the "Problème lors de la lecture du contenu /x/9.xml" line, then the second event, and returns "". The new code does the same, in the same order. I update the comment above the check, because the sentence about throwing to reach the catch would no longer be true.

There is one tiny difference I accept. If the logger itself threw in the missing-file branch, that error would now be caught by the local catch and logged a second time instead of propagating. Today a logger failure inside the catch escapes open. That case is a broken logging system and not something this indexer handles meaningfully.

I considered reading DbLib.getField once at the top of addFieldToDocument, since every branch calls it. I decided against it. For integer columns it would move getField ahead of getIntField. If getField failed, the int field would no longer be written, which is an observable change on the error path. Keeping the reads per branch costs one repeated call and changes nothing.

The new helpers all declare throws Exception where they call LuceneObject adders. This matches addArticleContent, which already declares it, and keeps them safe whatever LuceneObject's adders declare. Every caller is either inside a try that catches Exception or itself declares it. None of the public signatures change. addToIndex(IndexWriter), addArticleContent(LuceneObject, String) and open(File) stay as they are, so the IndexBuilder call that creates the factory and calls addToIndex(writer) is unaffected.

A test over a fake ResultSet should pin down these cases. An "ID" column contributes nothing. A "NUM_REF" of "1234" with the property pointing at a temp directory ending in a separator gives id "1234" and the parsed body. An INTEGER column "quantite" with value 5 gives both an int field 5 and a text field "5" under that name. A VARCHAR column gives only the text field. A missing article file gives the placeholder content, an empty content_typo, length 0, and two blocking log events. A directory path gives the same result. A readable XML file gives a length equal to the character count of the cleaned content. Finally, resource_type "ARTICLE" is present on every document.

@@ -31,6 +31,9 @@
 	private ArticleJuniorIntranetDao db = new ArticleJuniorIntranetDao();
 	Hashtable<String, ArrayList<BaliseIndex>> dictBalises;
 
+	private static final String ARTICLES_DIR_PROPERTY = "zensanex.junior.articles";
+	private static final String DEFAULT_ARTICLES_DIR = "//fileserver.example/projets/junior/JUNIOR_pre-prod/xml/Articles/";
+
 	/**
 	 * Adds one document per row. Any exception ends the loop and reaches the caller; rows already
 	 * added stay in the writer.
@@ -57,11 +60,9 @@
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numColumns = rsmd.getColumnCount();
-			for (int i = 1; i < numColumns + 1; i++) {
-				int type = rsmd.getColumnType(i);
-				String label = rsmd.getColumnLabel(i);
-
-				addFieldToDocument(luceneObject, rs, type, label);
+			for (int i = 1; i <= numColumns; i++) {
+				addFieldToDocument(luceneObject, rs, rsmd.getColumnType(i),
+						rsmd.getColumnLabel(i));
 			}
 			// This is added after the column loop, and a failing column does not prevent it,
 			// because addFieldToDocument catches its own errors.
@@ -77,53 +78,34 @@
 		// The label is lowercased so the equals checks below match whatever case the driver
 		// reports.
 		label = label.toLowerCase();
+		if (label.equals("id")) { // sera reecrit juste après pour qu'il
+									// soit normalisé
+			return luceneObject;
+		}
 		try {
-			if (!label.equals("id")) { // sera reecrit juste après pour qu'il
-										// soit normalisé
-
-				if (label.equals("num_ref")){
-					String value = DbLib.getField(rs, label);
-					luceneObject.addIndexedAndStoredText("id", value);
-					// The path is the directory from system property zensanex.junior.articles, or
-					// the default, followed by the reference and .xml, so num_ref 1234 reads
-					// <directory>1234.xml. No separator is inserted, so the directory must end
-					// with one.
-					addArticleContent(luceneObject, System.getProperty("zensanex.junior.articles", "//fileserver.example/projets/junior/JUNIOR_pre-prod/xml/Articles/")+value+".xml");
+			if (label.equals("num_ref")) {
+				String value = DbLib.getField(rs, label);
+				luceneObject.addIndexedAndStoredText("id", value);
+				addArticleContent(luceneObject, getArticlePath(value));
+			} else if (label.equals("titre")) {
+				String value = DbLib.getField(rs, label);
+				// search_title loses accents, is uppercased and then has its tags stripped.
+				// sort_title holds that same text, while display_title keeps the raw value.
+				String searchTitle = TextLib.desaccentuer(value).toUpperCase();
+				searchTitle = TextLib.debaliser(searchTitle);
+				String sortTitle = searchTitle.toUpperCase();
+				luceneObject.addNotIndexedAndStoredText("display_title", value);
+				luceneObject.addIndexedAndNotStoredText("search_title", searchTitle);
+				luceneObject.addIndexedAndStoredAndSortedText("sort_title", sortTitle);
+				luceneObject.addIndexedAndNotStoredText("intituleDidYouMean", TextLib.normalizeSound(value));
+			} else {
+				// Integer columns are written twice under the same name, once as an int
+				// field and once as text. Every other type is written as text only.
+				if (type == Types.INTEGER) {
+					luceneObject.addIndexedInt(label, DbLib.getIntField(rs, label));
 				}
-				else if (label.equals("titre")){
-					String value = DbLib.getField(rs, label);
-					// search_title loses accents, is uppercased and then has its tags stripped.
-					// sort_title holds that same text, while display_title keeps the raw value.
-					String searchTitle = TextLib.desaccentuer(value).toUpperCase();
-					searchTitle = TextLib.debaliser(searchTitle);
-					
-					
-					String sortTitle = searchTitle.toUpperCase();
-					luceneObject.addNotIndexedAndStoredText("display_title", value);
-					luceneObject.addIndexedAndNotStoredText("search_title", searchTitle);
-					luceneObject.addIndexedAndStoredAndSortedText("sort_title", sortTitle);
-					luceneObject.addIndexedAndNotStoredText("intituleDidYouMean", TextLib.normalizeSound(value));
-				}
-				else {
-					switch (type) {
-					// NUMERIC
-					case Types.INTEGER:
-						// Integer columns are written twice under the same name, once as an int
-						// field and once as text.
-						luceneObject
-								.addIndexedInt(label, DbLib.getIntField(rs, label));
-						luceneObject.addIndexedAndStoredText(label,
-								DbLib.getField(rs, label));
-						break;
-
-					default:
-						luceneObject.addIndexedAndStoredText(label,
-								DbLib.getField(rs, label));
-						break;
-					}
-				}
-
-			} 
+				luceneObject.addIndexedAndStoredText(label, DbLib.getField(rs, label));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,66 +113,71 @@
 
 	}
 
+	/**
+	 * The path is the directory from system property zensanex.junior.articles, or the default,
+	 * followed by the reference and .xml, so num_ref 1234 reads <directory>1234.xml. No
+	 * separator is inserted, so the directory must end with one.
+	 */
+	private String getArticlePath(String numRef) {
+		return System.getProperty(ARTICLES_DIR_PROPERTY, DEFAULT_ARTICLES_DIR) + numRef + ".xml";
+	}
+
+	private void addContentFields(LuceneObject luceneObject, String content,
+			String contentTypo, int length) throws Exception {
+		luceneObject.addIndexedAndStoredText("content", content);
+		luceneObject.addIndexedAndStoredText("content_typo", contentTypo);
+		luceneObject.addIndexedInt("length", length);
+	}
+
 	public void addArticleContent(LuceneObject luceneObject, String path) throws Exception {
 
-		File source = new File(path);
-
-		String xml = open(source);
+		String xml = open(new File(path));
 		// open returns an empty string for a missing, unreadable or empty file. The article is
 		// still indexed, with placeholder content, an empty content_typo and length 0.
 		if (xml.isEmpty()) {
-			luceneObject.addIndexedAndStoredText("content", "Article en cours d'édition");
-			luceneObject.addIndexedAndStoredText("content_typo", "");
-			luceneObject.addIndexedInt("length", 0);
+			addContentFields(luceneObject, "Article en cours d'édition", "", 0);
 			return;
 		}
-		xml = TextLib.getCorpsFromXml(xml); // on en tire uniquement le corps de
-											// l'article
+		String body = TextLib.getCorpsFromXml(xml); // on en tire uniquement le corps de
+													// l'article
 
-		String contentWithoutTypo = xml;
-		String contentWithTypo = xml;
 		// content holds the body with tags stripped and accents removed, while content_typo holds
 		// the body after cleanTags only. length counts the characters of content.
-		contentWithoutTypo = TextLib.debaliser(contentWithTypo);
-		contentWithoutTypo = TextLib.desaccentuer(contentWithoutTypo);
-		contentWithTypo = TextLib.cleanTags(contentWithTypo);
-		luceneObject.addIndexedAndStoredText("content",contentWithoutTypo);
-		luceneObject.addIndexedAndStoredText("content_typo", contentWithTypo);
-		luceneObject.addIndexedInt("length", contentWithoutTypo.length());
+		String contentWithoutTypo = TextLib.desaccentuer(TextLib.debaliser(body));
+		addContentFields(luceneObject, contentWithoutTypo, TextLib.cleanTags(body),
+				contentWithoutTypo.length());
 	}
 	
 	public String open(File source) {
 		String content = null;
+		String openingTitle = "Problème dans l'ouverture de " + source.getPath();
 		try {
-			// A missing path or a directory throws here only to reach the catch, which logs a
-			// blocking event. content then stays null, the check below logs a second event, and
-			// the method returns an empty string.
+			// A missing path or a directory logs a blocking event for the opening. content then
+			// stays null, the check below logs a second event, and the method returns an empty
+			// string.
 			if (source.exists() && source.isFile()) {
 				content = FileLib.open(source).toString();
 			} else {
-				System.out.println(source.getPath()
-						+ " n'est pas un fichier ou n'existe pas");
-				throw new Exception(source.getPath()
-						+ " n'est pas un fichier ou n'existe pas");
+				String message = source.getPath()
+						+ " n'est pas un fichier ou n'existe pas";
+				System.out.println(message);
+				logBloquant(openingTitle, message);
 			}
 		} catch (Exception e) {
-			Log.getInstance().ajouterEvenement(
-					new EvenementBloquant("Problème dans l'ouverture de "
-							+ source.getPath(), e.getMessage()));
+			logBloquant(openingTitle, e.getMessage());
 		}
 		if (content == null || content.isEmpty()) {
 			content = "";
 			System.out.println("Problème lors de la lecture du contenu "
 					+ source.getPath());
-			Log
-					.getInstance()
-					.ajouterEvenement(
-							new EvenementBloquant(
-									"Problème lors de la lecture du contenu ",
-									source.getPath()));
+			logBloquant("Problème lors de la lecture du contenu ", source.getPath());
 		}
 
 		return content;
 	}
 
+	private void logBloquant(String titre, String detail) {
+		Log.getInstance().ajouterEvenement(new EvenementBloquant(titre, detail));
+	}
+
 }
